When a user closes the disclaimer sheet with the cancel button or the cross, the screen that opened it hears nothing. Only logout can be acted on today. Let the opener react to the user backing out too, while existing callers keep working unchanged.

DisclaimerDialog takes a single callback, onClickLogout, and its KDoc says that it runs only from the action button, never from cancel or the cross. The listeners on btnCancel and ivCross do nothing but call dismiss(). So an opener that wants to restore its own state, or move focus back once the user decides to stay logged in, has no direct signal from the sheet for that choice.

I want one callback for both controls, because both mean the same thing: the user leaves without logging out. A second constructor parameter looks natural next to onClickLogout, but it has a trap. ConsentDialog passes its logout action as the only positional argument, which would survive, yet any caller using a trailing lambda would silently have that lambda bound to the new last parameter, and logout would run on cancel. A mutable property with an empty default avoids this and leaves the constructor alone. Putting it in the companion would share it between sheets, which is wrong for a reaction that belongs to one opener.

The callback runs before dismiss(), so the sheet is still there when the opener reacts. With the property set to a lambda that increments a counter starting at 0, a tap on the cross today closes the sheet and there is nothing to count; afterwards the same tap leaves the counter at 1 and closes the sheet. With the property left unset, a tap on cancel just closes the sheet, as it does now.

A sheet that the fragment manager re-creates has no callback, and that holds for the new one as well, so its buttons only close it; the KDoc has to say so for all of them. Tests should pin down that cancel and the cross each call the new callback once and never onClickLogout, that the action button does not call it, and that an unset callback still lets the sheet close.

@@ -25,9 +25,16 @@
 /**
  * Bottom sheet that shows the disclaimer and asks the user to confirm logout. onClickLogout runs
  * only from the action button, never from cancel or the cross. A sheet the fragment manager
- * re-creates has no callback, so there the action button only closes it.
+ * re-creates has neither onClickLogout nor onClickCancel, so there the buttons only close it.
  */
 class DisclaimerDialog(val onClickLogout: () -> Unit = {}) : BottomSheetDialogFragment() {
+
+    /**
+     * Runs when the user leaves the sheet without logging out, from the cancel button or the cross.
+     * Set it before the sheet is shown. It is a property and not a constructor parameter, so that a
+     * trailing lambda passed to the constructor stays the logout callback.
+     */
+    var onClickCancel: () -> Unit = {}
 
     // Static fields shared by every instance of the sheet, kept outside the fragment's arguments.
     companion object {
@@ -99,10 +106,14 @@
                 dismiss()
             }
 
+            // Cancel and the cross mean the same choice, so both report it before the sheet is
+            // dismissed.
             btnCancel.setOnClickListener {
+                onClickCancel.invoke()
                 dismiss()
             }
             ivCross.setOnClickListener {
+                onClickCancel.invoke()
                 dismiss()
             }
         }
